Reading a message and writing it out again silently drops any field the layout does not know. The same happens to a known field that arrives with an unexpected wire type. So a key or template produced by a newer writer loses data when it passes through this code, even if it is only read and written back. Proto3 parsers normally keep such fields and write them back. Messages should do that here too. Callers should also be able to look at those retained bytes and strip them, including from nested messages, when they want only the known fields written.

Today `read` walks the tags of the input. A tag whose field number lies beyond the layout maps to the type '-', and none of the branches accept that. A known field whose wire type does not match its layout letter also fails every branch. Both cases end in `in.skipField(tag)`, which advances past the value and throws it away. The class Javadoc says as much: "unknown fields are skipped". `toByteString` then writes only what sits in `fields`, so whatever was skipped is gone from the output.

This matters because these messages carry keys, key formats and templates that are probably stored and handed on. A template written by a newer producer with an extra field, read here and serialized again, comes out shorter than it went in. Nothing reports the loss. Proto3 implementations keep unknown fields for exactly this reason, and this class should do the same.

The cause is plain: the skipped bytes are never recorded. The smallest fix keeps them in wire form, tags included, in one `ByteString` per message, and writes them back. `CodedInputStream` has a `skipField(int tag, CodedOutputStream output)` overload that skips the field and also copies it, tag and value, into the given output. So the else branch only needs a `CodedOutputStream` over a `ByteString.Output` to copy into. At the end of the loop I flush that stream and store the bytes. That uses the same `ByteString.newOutput` and `CodedOutputStream.newInstance` pair that `toByteString` already uses, so no new import or type is needed.

I considered keeping unknown fields parsed, as a map from field number to values. The class never interprets them, and that form would have to be turned back into wire bytes on output. Raw bytes can be written as they are with `writeRawBytes`. I also considered growing `fields` to hold numbers beyond the layout. That would break the fixed idea that slot n − 1 has type `layout.charAt(n - 1)`, and it would not cover the wire-type mismatch case. A single `ByteString` field is immutable, so it also fits `copy`. `clone` copies the reference, and sharing it between the copy and the original is harmless. The comment in `copy` only needs to say that.

In `toByteString` the unknown bytes go after the loop over known fields and before `flush`. Unknown fields from a message with none are empty bytes, and writing empty raw bytes adds nothing. So every message read today without stray fields, and every message built with `set`, serializes to exactly the same bytes as now. That is important because subclasses and other code compare or store these bytes. The nested case works without extra code: a nested message is written through its own `toByteString`, so its unknown fields travel inside its length-delimited value.

In `read` I add the new bytes to what `unknown` already holds instead of replacing it. `read` writes known fields into `fields` without clearing anything first, so a second read on the same instance already behaves as a merge. The retained bytes should follow the same rule. The `skipField` overload returns false for an end-group tag, and the loop still breaks on that as before. I expect it copies nothing in that case, but that still has to be checked against the shaded library's implementation. Malformed input still ends in `InvalidProtocolBufferException` through the existing catch blocks, because the added calls throw only `IOException`.

Take a template whose layout has a string at 1, bytes at 2 and an enum at 3, as the getters for fields 1 to 3 suggest. Give it the input 0A 01 61 20 05: field 1 holds "a", and tag 0x20 is field 4 with wire type 0, value 5. Today field 4 maps to '-', is skipped, and `toByteString` yields 0A 01 61. With the change, `unknown` holds 20 05 and the output is 0A 01 61 20 05. Now give the same message 08 07 instead, which is field 1 with wire type 0 rather than 2. Today the whole message serializes to empty bytes. With the change, `unknownFields()` returns 08 07 and the output is 08 07.

Ordering can differ from the input. Known fields are written in number order and unknown ones after them, so input with field 4 before field 1 comes out with field 1 first. Protobuf parsers accept fields in any order, and the mainstream Java runtime orders its output the same way, so this is acceptable. One more edge: a field kept because of a wrong wire type stays in `unknown` even if a caller later uses `set` on that slot. The output then holds both the set value and the old raw field. Readers of proto3 take the last value of a scalar, and the known copy comes first. I leave this as it is because the mainstream runtime behaves the same. Anyone who wants it gone can strip the unknown fields.

That is the second half of the feature. Some callers will want only the layout's fields written, for example when deriving a canonical form. So there is a public `unknownFields()` to inspect what was kept and a public `clearUnknownFields()` to drop it. The clear has to reach nested messages, or their stray fields would still be written through the nested `toByteString`.

The recursion has a trap. `copy` leaves nested messages shared, and the stub code probably copies messages it holds. Clearing a nested instance in place would therefore also change every other message that shares it. So for each 'm' slot that is set, `clearUnknownFields` replaces the nested message with a copy of it, clears the copy, and stores the copy. The shared instance is not touched. An unset 'm' slot is left null, since `message` already hands out a fresh empty instance for it and `toByteString` skips null. 'b' slots hold opaque bytes, such as a serialized key format, and are not parsed here, so they are left alone.

The Javadoc of the class no longer says unknown fields are skipped. It now says they are kept and written after the known ones. A short comment next to the new field states what it holds. None of the getters change, and no caller of `num`, `str`, `bytes`, `message` or `enumAt` sees a difference.

Tests should pin down several things. A round trip of the 0A 01 61 20 05 example must return the same bytes. The wire-type mismatch case must be kept. A message built only with `set` must serialize exactly as before. Two reads into the same instance must keep both sets of unknown bytes in order. A nested message with an unknown field must survive a round trip of its parent. `clearUnknownFields` on a copy of that parent must drop the nested field from the copy's output and leave the original's output unchanged. Last, `unknownFields()` must be empty for a freshly built message.

@@ -16,12 +16,16 @@
 /**
  * A proto3 message on the protobuf wire format. Field n has the type layout.charAt(n - 1): 'u'
  * uint32 or enum number, 's' string, 'b' bytes, 'm' the nested message that sub makes. Fields at
- * their default value are not written; unknown fields are skipped.
+ * their default value are not written. Fields that read does not know, and known fields that
+ * arrive with an unexpected wire type, are kept as raw bytes and written back after the known
+ * fields, so a message read with an older layout loses nothing when it is written again.
  */
 public abstract class ProtoMessage implements Cloneable {
     private final String layout;
     private final Supplier<ProtoMessage> sub;
     private Object[] fields;
+    // Unknown fields in wire form, tags included, in the order read met them.
+    private ByteString unknown = ByteString.EMPTY;
 
     ProtoMessage(String layout, Supplier<ProtoMessage> sub) {
         this.layout = layout;
@@ -63,11 +67,34 @@
         return value == null ? sub.get() : (ProtoMessage) value;
     }
 
+    /** The fields that read kept but could not place, in wire form; empty when there are none. */
+    public ByteString unknownFields() {
+        return unknown;
+    }
+
+    /**
+     * Drops the unknown fields of this message and of every nested message it holds, so that
+     * toByteString writes only the fields of the layout. Nested messages are replaced by cleaned
+     * copies rather than changed, since copy leaves them shared with other messages.
+     */
+    public void clearUnknownFields() {
+        unknown = ByteString.EMPTY;
+        for (int n = 1; n <= fields.length; n++) {
+            Object v = fields[n - 1];
+            if (layout.charAt(n - 1) == 'm' && v != null) {
+                ProtoMessage nested = ((ProtoMessage) v).copy();
+                nested.clearUnknownFields();
+                fields[n - 1] = nested;
+            }
+        }
+    }
+
     public ProtoMessage copy() {
         try {
             ProtoMessage copy = (ProtoMessage) clone();
             // clone shares the array, so the array is cloned to keep set on the copy from changing
-            // this message; nested messages stay shared.
+            // this message; nested messages stay shared, and so do the unknown bytes, which cannot
+            // change.
             copy.fields = fields.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -90,6 +117,8 @@
                 else if (type == 's') out.writeString(n, (String) v);
                 else out.writeBytes(n, type == 'b' ? (ByteString) v : ((ProtoMessage) v).toByteString());
             }
+            // Unknown fields go after the known ones, as read kept them, tags and all.
+            out.writeRawBytes(unknown);
             out.flush();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -99,6 +128,8 @@
 
     ProtoMessage read(ByteString data) throws InvalidProtocolBufferException {
         CodedInputStream in = data.newCodedInput();
+        ByteString.Output kept = ByteString.newOutput();
+        CodedOutputStream keep = CodedOutputStream.newInstance(kept);
         try {
             for (int tag; (tag = in.readTag()) != 0; ) {
                 // The field number sits above the low three bits, which hold the wire type: tag 18
@@ -113,10 +144,14 @@
                 } else if ((type == 'b' || type == 'm') && wire == 2) {
                     ByteString value = in.readBytes();
                     fields[n - 1] = type == 'b' ? value : sub.get().read(value);
-                } else if (!in.skipField(tag)) {
+                } else if (!in.skipField(tag, keep)) {
+                    // skipField copies the field it skips, tag included, into keep.
                     break;
                 }
             }
+            keep.flush();
+            // Added to what is there, as a second read merges its fields into this message too.
+            unknown = unknown.concat(kept.toByteString());
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (IOException e) {
